The reader state has no proper way to change the selected pen. Today the selection only moves as a side effect of replacing the whole registered-pen list. Passing no pen keeps the old selection, so a selection can never be dropped. Picking another registered pen means reloading the list with a pen object in hand. The store should be able to select a registered pen by its system id, and to clear the selection, without touching the list. Because state equality ignores the selection, there must also be a way to tell that a new snapshot's selection differs from the previous one's.

Today the selected pen lives in `selectedRalneNex`, and exactly one transition writes it: `withNovoPens`. That method takes an explicit pen or, when the argument is null, falls back to `this.selectedRalneNex` through `Optional.ofNullable(newRalneNex).orElse(...)`. It then looks for the first entry in the new list whose system id matches. Every other transition (`withConnectionState`, `withWorkState`, `withCurrentRalneNex`, `withNovoPensCleared`) copies the selection through unchanged. The selection is therefore only as flexible as a list reload.

That leaves two gaps. First, there is no way to drop a selection. Null means "keep the previous one", so `withNovoPens(list, null, e)` with the selection at id 7 and 7 in the list yields 7 again. Short of reloading a list without the selected id, the only way to reach "nothing selected" is to pass some pen whose id is not in the list, which is a trick, not an API. Second, switching the selection to another registered pen means calling `withNovoPens` with the same list again and a pen object. The caller has to hold the list and a pen instance even though all it knows is an id. Every such call also marks the list loaded, so it could even flip `novoPensLoaded` back to true after a failure if the store passed in a stale list.

A third, quieter problem shapes the design. `equals` and `hashCode` deliberately leave out the selection, the scan state and the last event, and a comment says so. If the store ever compares snapshots before publishing them, a selection-only change looks like no change. I do not want to alter `equals`. Its current contract is documented, and the store probably relies on it for the scan-state and work-state paths. Changing it would alter results for callers that never asked for it. The better route is a separate query that answers "is the selection the same?" in the same terms the class already uses for identity, which is the system id.

So the plan is four package-private additions next to the existing copy-on-write methods, plus one shared helper. `withSelectedPen(long systemId, ManagerEvent)` locates the pen in this snapshot's own list through `findRalneNex`, so the selection is always an entry of the loaded list. That keeps the field comment's promise, "located in the loaded list by system id", true for the new path. `withSelectionCleared(ManagerEvent)` returns a copy with the selection set to null and everything else carried over. `hasSameSelection(ReaderState)` compares two snapshots by the selected pen's system id, treating two empty selections as equal and an empty versus a present one as different. A small `isSelected(long)` query gives the store a cheap way to avoid a no-op transition.

Why look up by id rather than take a pen object the way `withNovoPens` does? The id is what callers have, and `getPenById` already works by id. Taking an object would invite callers to pass a pen that is not in the list, and then the snapshot would hold a foreign instance. Going through `findRalneNex` means the chosen instance is the one `getAllPens` exposes, so identity comparisons a listener might make against list entries still hold.

What should happen for an id that is not registered? `withNovoPens` already answers this for its own path: the comment there says the selection "becomes null when absent", with the example of selection 7 against a list of 3 and 5. I follow the same rule, so `withSelectedPen(9, e)` on a list holding 3, 5 and 7 yields no selection. One rule for both paths is easier to reason about than a second one where an unknown id leaves the old selection in place.

The unloaded case is different. The `novoPensLoaded` field comment says operations that need the list check it first. Selecting by id needs the list, and an unloaded or cleared list always gives null from `findRalneNex`. Without a check, a selection made before the first load would silently come out as "nothing selected" and also wipe an earlier selection kept across `withNovoPensCleared`. That is surprising and hides a sequencing bug in the store. I throw an `IllegalStateException` naming the id instead. Clearing needs no list, so `withSelectionCleared` works in every state.

I leave `withNovoPensCleared` alone. It keeps the selection on purpose so that the next successful load can re-locate it by id through the null fallback in `withNovoPens`. That is the existing recovery story, and a caller who wants the selection gone can now say so explicitly. I only extend its comment to point there.

Inside `withNovoPens` the search loop is worth pulling into a private static `locateSelection(List<RalneNex>, app.novo.RalneNex)`. It returns null for a null wanted pen and otherwise returns the first entry matching by `matchesRalneNex`. The "first match wins" comment moves with it. Behaviour is identical: the null check that used to guard the stream now lives in the helper, and the fallback order stays in `withNovoPens`. The helper keeps the id-matching rule in one place, next to `matchesRalneNex`.

Types need a moment's care. The list holds `RalneNex` from `app.dose`, while the selection field and the getters use `app.novo.RalneNex`. The file already assigns `findRalneNex` results to the `app.novo` type in `getPenById` and wraps the list as `List<app.novo.RalneNex>` in `getAllPens`, so the `app.dose` type is assignable to the `app.novo` one. `getSystemId()` is already called on an `app.novo.RalneNex` in `matchesRalneNex`, so `isSelected` and `hasSameSelection` can read ids straight off `selectedRalneNex`.

Here is a worked example with the list 3, 5, 7 loaded and the selection at 7. Today, moving to 5 needs `withNovoPens(list, pen5, e)`, and clearing is impossible; `withNovoPens(list, null, e)` returns 7. Afterwards, `withSelectedPen(5, e)` gives a snapshot whose `getSelectedPen()` is the list's id-5 entry, `withSelectedPen(9, e)` gives null, and `withSelectionCleared(e)` gives null. A later `withNovoPens(list, null, e2)` on that cleared snapshot stays at null, because the fallback now has nothing to re-locate. In each case `equals` against the previous snapshot still returns true when only the selection moved, while `hasSameSelection` returns false.

The class documentation needs to follow. Its selection note links to `withNovoPens(List, Pen, ManagerEvent)`, which names a type that appears nowhere in the class's code, and the `withNovoPens` docs reference `matchesRalneNex(Pen, RalneNex)` the same way. I rewrite both to the real parameter types. The selection section gains the new transitions and the equality caveat, the field and getter comments mention that the selection can be set or cleared on its own, and the equality docs point to `hasSameSelection`.

Tests should pin down several things. On a loaded list, selecting an existing id returns the same instance `getPenById` returns. Selecting an unknown id yields null. Selecting on a fresh `ReaderState()`, or after `withNovoPensCleared`, throws `IllegalStateException`. Clearing works on an unloaded state. A cleared selection is not revived by a later `withNovoPens` with a null pen. `hasSameSelection` holds for null against null and for different instances with the same id, and fails for null against a present pen. The original snapshot stays unchanged after each transition. The store still has to be wired to call these methods and, if it skips publishing equal states, probably has to consult `hasSameSelection`; that remains to be checked there.

@@ -25,9 +25,18 @@
  * <p>All "with" style methods on this class perform copy-on-write semantics: they return a new
  * instance with updated fields, leaving the original instance untouched.</p>
  *
- * <h2>Selection semantics note</h2>
- * <p>{@link #withNovoPens(List, Pen, ManagerEvent)} preserves the selection across pen list
+ * <h2>Selection semantics</h2>
+ * <p>{@link #withNovoPens(List, app.novo.RalneNex, ManagerEvent)} preserves the selection across pen list
  * refreshes by re-locating the previously selected pen by system id.</p>
+ *
+ * <p>The selection can also change on its own, without a list reload:</p>
+ * <ul>
+ *   <li>{@link #withSelectedPen(long, ManagerEvent)} selects a registered pen by system id</li>
+ *   <li>{@link #withSelectionCleared(ManagerEvent)} drops the selection</li>
+ * </ul>
+ * <p>Because {@link #equals(Object)} ignores the selection, a snapshot that differs from its
+ * predecessor only in the selection compares equal to it. Use {@link #hasSameSelection(ReaderState)}
+ * to detect such a change.</p>
  */
 class ReaderState implements RalneNexManager {
     /**
@@ -36,7 +45,9 @@
     private final RalneNex currentRalneNex;
 
     /**
-     * Selected pen, located in the loaded list by system id.
+     * Selected pen, located in the loaded list by system id. Set either by a list reload or by
+     * {@link #withSelectedPen(long, ManagerEvent)}, and dropped only by
+     * {@link #withSelectionCleared(ManagerEvent)} or by a reload that no longer holds its id.
      */
     private final app.novo.RalneNex selectedRalneNex;
 
@@ -144,6 +155,9 @@
     /**
      * Returns the selected pen.
      *
+     * <p>The selection follows list reloads and can also be set or cleared on its own; see
+     * {@link #withSelectedPen(long, ManagerEvent)} and {@link #withSelectionCleared(ManagerEvent)}.</p>
+     *
      * @return selected pen from the loaded list, or {@code null}
      */
     @Override
@@ -171,6 +185,9 @@
      *   <li>{@link #workState}</li>
      *   <li>{@link #novoPensLoaded}</li>
      * </ul>
+     *
+     * <p>The selection is not part of equality. Compare it with
+     * {@link #hasSameSelection(ReaderState)}.</p>
      */
     @Override
     public boolean equals(Object o) {
@@ -178,7 +195,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         ReaderState that = (ReaderState) o;
         // The selected pen, scan state and last event are left out, so two snapshots that differ
-        // only there compare equal.
+        // only there compare equal. Selection changes are detected with hasSameSelection.
         return novoPensLoaded == that.novoPensLoaded
                 && Objects.equals(currentRalneNex, that.currentRalneNex)
                 && Objects.equals(novoPens, that.novoPens)
@@ -226,7 +243,9 @@
      * Returns a new state with an updated list of registered NovoPens, marked as loaded.
      *
      * <p>If {@code newRalneNex} is null, the method attempts to preserve the previous selection by looking
-     * for a matching {@link RalneNex} in the new list using {@link #matchesRalneNex(Pen, RalneNex)}.</p>
+     * for a matching {@link RalneNex} in the new list using
+     * {@link #matchesRalneNex(app.novo.RalneNex, RalneNex)}. A null pen therefore never clears the
+     * selection; use {@link #withSelectionCleared(ManagerEvent)} for that.</p>
      *
      * @param novoPens new list of registered pens
      * @param newRalneNex pen to select, located in the new list by system id
@@ -238,11 +257,7 @@
         // again by system id in the new list, and becomes null when absent. Example: with the
         // selection at id 7 and a new list holding ids 3 and 5, the result has no selection.
         app.novo.RalneNex fetchNewRalneNex = Optional.ofNullable(newRalneNex).orElse(this.selectedRalneNex);
-        app.novo.RalneNex nextSelectedRalneNex = null;
-        if (fetchNewRalneNex != null) {
-            // If the list holds the same id twice, the first match wins.
-            nextSelectedRalneNex = novoPens.stream().filter(ralneNex -> this.matchesRalneNex(fetchNewRalneNex, ralneNex)).findFirst().orElse(null);
-        }
+        app.novo.RalneNex nextSelectedRalneNex = locateSelection(novoPens, fetchNewRalneNex);
         // Replacing the list always marks it loaded, even when the new list is empty.
         return new ReaderState(this.currentRalneNex, nextSelectedRalneNex, new ArrayList<>(novoPens),
                 this.workState, true, this.connectionState, lastAction);
@@ -257,6 +272,44 @@
      */
     ReaderState withCurrentRalneNex(RalneNex ralneNex, ManagerEvent lastAction) {
         return new ReaderState(ralneNex, this.selectedRalneNex, new ArrayList<>(this.novoPens),
+                this.workState, this.novoPensLoaded, this.connectionState, lastAction);
+    }
+
+    /**
+     * Returns a new state whose selection is the registered pen with the given system id.
+     *
+     * <p>The pen is located in this snapshot's loaded list, so the selection is always one of the
+     * entries returned by {@link #getAllPens()}. An id that is not registered leaves no selection,
+     * the same outcome {@link #withNovoPens(List, app.novo.RalneNex, ManagerEvent)} has for an
+     * absent id.</p>
+     *
+     * @param systemId system id of the pen to select
+     * @param lastAction last manager event for attribution
+     * @return updated immutable snapshot
+     * @throws IllegalStateException if the registered pens are not loaded
+     */
+    ReaderState withSelectedPen(long systemId, ManagerEvent lastAction) {
+        if (!this.novoPensLoaded) {
+            // An unloaded list would always give no selection and silently drop the one kept
+            // across a clear, so selecting has to wait for a successful load.
+            throw new IllegalStateException("Cannot select pen " + systemId + " before the registered pens are loaded");
+        }
+        app.novo.RalneNex nextSelectedRalneNex = findRalneNex(systemId);
+        return new ReaderState(this.currentRalneNex, nextSelectedRalneNex, new ArrayList<>(this.novoPens),
+                this.workState, this.novoPensLoaded, this.connectionState, lastAction);
+    }
+
+    /**
+     * Returns a new state with no selected pen.
+     *
+     * <p>Works whether or not the registered pens are loaded. A later list reload with no explicit
+     * pen keeps the selection empty, because there is nothing left to re-locate.</p>
+     *
+     * @param lastAction last manager event for attribution
+     * @return updated immutable snapshot
+     */
+    ReaderState withSelectionCleared(ManagerEvent lastAction) {
+        return new ReaderState(this.currentRalneNex, null, new ArrayList<>(this.novoPens),
                 this.workState, this.novoPensLoaded, this.connectionState, lastAction);
     }
 
@@ -290,7 +343,8 @@
      */
     ReaderState withNovoPensCleared(ManagerEvent lastAction) {
         // The discovered and selected pens survive the clear; only the list and the loaded flag
-        // change.
+        // change. Keeping the selection lets the next load re-locate it by id; callers that want
+        // it gone use withSelectionCleared.
         return new ReaderState(this.currentRalneNex, this.selectedRalneNex, new ArrayList<>(), this.workState, false, this.connectionState, lastAction);
     }
 
@@ -311,6 +365,21 @@
     }
 
     /**
+     * Locates a wanted selection in a list of registered pens by system id.
+     *
+     * @param novoPens registered pens to search
+     * @param wanted pen to locate (may be null)
+     * @return the matching list entry, or {@code null} if {@code wanted} is null or absent
+     */
+    private static app.novo.RalneNex locateSelection(List<RalneNex> novoPens, app.novo.RalneNex wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        // If the list holds the same id twice, the first match wins.
+        return novoPens.stream().filter(ralneNex -> matchesRalneNex(wanted, ralneNex)).findFirst().orElse(null);
+    }
+
+    /**
      * Checks whether the provided id matches a pen’s system id.
      *
      * @param registeredPenId expected system id
@@ -329,5 +398,32 @@
     public boolean isNovoPensLoaded() {
         return novoPensLoaded;
     }
+
+    /**
+     * Returns whether the pen with the given system id is the selected pen.
+     *
+     * @param systemId system id to check
+     * @return true if a pen is selected and its system id equals {@code systemId}
+     */
+    boolean isSelected(long systemId) {
+        return this.selectedRalneNex != null && this.selectedRalneNex.getSystemId() == systemId;
+    }
+
+    /**
+     * Returns whether this snapshot and another one select the same pen.
+     *
+     * <p>Pens are compared by system id, so two list entries with the same id count as the same
+     * selection. Two snapshots without a selection have the same selection; a snapshot without a
+     * selection never matches one with a selection.</p>
+     *
+     * @param other snapshot to compare with
+     * @return true if both select the same system id, or both select nothing
+     */
+    boolean hasSameSelection(ReaderState other) {
+        if (this.selectedRalneNex == null || other.selectedRalneNex == null) {
+            return this.selectedRalneNex == other.selectedRalneNex;
+        }
+        return this.selectedRalneNex.getSystemId() == other.selectedRalneNex.getSystemId();
+    }
     // endregion
 }
